Lightwood armor is made from lightwood planks, but none of the four pieces can be burned in a furnace. Old or spare wooden armor is stuck in the inventory with no use beyond wearing it. Each piece should work as furnace fuel, burning for a time that matches how much wood it holds: the chestplate longest, then leggings, then helmet, then boots. The piece's condition should not matter. Wearing, repairing and texture behaviour must stay exactly as they are, and the registry names must not change.

Today each of the four suppliers in initElements builds an anonymous ArmorItem subclass whose only override is getArmorTexture. The shared IArmorMaterial covers durability, defence, enchantability, the equip sound, the repair ingredient (LightwoodPlanksBlock.block), the name and toughness. Nothing says how long a piece burns, so the item inherits Forge's default getBurnTime. That default probably returns -1, which tells the furnace to fall back to the vanilla fuel table. Armor has no entry there, so a lightwood helmet dropped into the fuel slot is simply not accepted.

The cause is that fuel behaviour in Forge sits on the item, not on the armor material. IArmorMaterial has no hook for it, so putting the value in the material is not possible. Each piece has to answer getBurnTime(ItemStack) itself. Forge keeps that method under its plain name, just like getArmorTexture, so I can override it the same way the file already overrides the texture. No new import is needed, because ItemStack and EquipmentSlotType are already imported.

For the amounts I take vanilla planks, which burn for 300 ticks each, and scale by the number of planks the usual armor shape for each slot uses. That gives 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. The results are 1500, 2400, 2100 and 1200 ticks. This is a design choice, not something read from a recipe. I state it in a comment so a later reader can see where the numbers come from and change them in one place.

That one place is a private static method on the element class that maps an EquipmentSlotType to ticks. It switches over HEAD, CHEST, LEGS and FEET, and the default branch returns 0 for the two hand slots. The method is static because the four suppliers are lambdas inside initElements and need no element instance. The anonymous subclasses can call a private static member of the enclosing class directly.

The file also suggests another approach: a four-entry int array indexed by slot.func_188454_b(), like the durability and defence tables in the material. I decide against it. Those tables depend on an ordering of slot indices that nothing in the file spells out, and a fuel table built the same way would be just as easy to misread. A switch on named constants says plainly which piece gets which time. The default branch also keeps the method total, instead of throwing ArrayIndexOutOfBoundsException the way the material's tables would for an index outside 0..3.

Each piece passes its own slot constant, not a value taken from the stack. That matches how the pieces differ today: in the constructor, each supplier names HEAD, CHEST, LEGS or FEET explicitly. I avoid reading the slot back from the item through an inherited accessor, because that would mean calling a vanilla method whose name I would have to guess. The constant is already there in each supplier, so the helmet's override passes EquipmentSlotType.HEAD, and so on.

I considered listening for Forge's furnace fuel event instead. That would need an event subscriber and a check of which item is burning, which spreads the feature away from the pieces it belongs to. A per-item override keeps everything inside this element, next to the texture override each piece already has.

Two examples. A full-durability lightwood helmet in the fuel slot: under the present lines it is refused, because the inherited getBurnTime defers to a vanilla table with no armor in it. Under the new lines getBurnTime returns fuelTicks(HEAD), which is 5 * 300 = 1500 ticks, enough for seven and a half ordinary 200-tick smelts. A pair of boots gives 4 * 300 = 1200 ticks, or six smelts. The chestplate at 2400 and the leggings at 2100 fall in between, following the order the task asks for.

As for edge cases, the override ignores its ItemStack argument, so a badly damaged or enchanted piece burns exactly as long as a new one. That is deliberate and matches the task. Damage would otherwise need durability accessors the file does not use today. Stack size does not matter either, because the furnace consumes one item per burn. The hand-slot branch returning 0 is never reached by the four pieces. It only exists so the switch covers every enum value, and 0 makes it clear that such a call means "not fuel" and is not a hidden fallback.

Nothing else about the pieces changes. The material is still created once and captured by all four lambdas. getArmorTexture keeps returning layer_2 for the LEGS argument and layer_1 otherwise. The registry names and the static ObjectHolder fields stay as they are, and so does the item group. The equip sound lookup and the client-only name method are untouched. The new method sits after getArmorTexture in each anonymous class, so the texture override keeps its place.

Two comments become incomplete. The header says each supplier overrides getArmorTexture, which will no longer be the whole story, so I extend it to name getBurnTime and say that the time comes from the helper, keyed by the piece's own slot. The note above the boots says they follow the same texture rule as the other three pieces and differ only in slot constant and registry name. I widen it to cover the fuel rule as well. The claim that only the slot constant and the name differ stays true, because the burn time is derived from that same constant.

A test should pin fuelTicks for each armor slot: 1500 for HEAD, 2400 for CHEST, 2100 for LEGS and 1200 for FEET, and 0 for MAINHAND and OFFHAND. At the item level, once registration has run, it should check that getBurnTime on each of the four registered items returns its slot's value for a fresh stack. It should return the same value for a damaged stack. Finally, it should confirm that getArmorTexture still gives the same paths as before for LEGS and for another slot.

@@ -3,7 +3,8 @@
  * initElements. The material indexes fixed four-entry tables by slot.func_188454_b() and returns
  * 20 and 2f from two other methods. It repairs with LightwoodPlanksBlock.block and names itself
  * "lightwood_armor". Each piece's supplier captures that same material and overrides
- * getArmorTexture. The four static holders are filled by registry ID and stay null until then.
+ * getArmorTexture and getBurnTime; the burn time comes from fuelTicks for the piece's own slot.
+ * The four static holders are filled by registry ID and stay null until then.
  */
 package net.mcreator.fdb.item;
 
@@ -37,6 +38,24 @@
 
 	public LightwoodArmorItem(DarkvanillamodModElements instance) {
 		super(instance, 37);
+	}
+
+	// Furnace burn time in ticks for one piece. Planks burn for 300 ticks each, and every piece
+	// is scaled by the planks its usual armor shape takes: 5 for the helmet, 8 for the
+	// chestplate, 7 for the leggings and 4 for the boots. Hand slots are not fuel and give 0.
+	private static int fuelTicks(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 5 * 300;
+			case CHEST:
+				return 8 * 300;
+			case LEGS:
+				return 7 * 300;
+			case FEET:
+				return 4 * 300;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -89,11 +108,20 @@
 				return "darkvanillamod:textures/models/armor/lightwood_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Burns like the planks the helmet is made of; the stack's damage does not matter.
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("lightwood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "darkvanillamod:textures/models/armor/lightwood_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("lightwood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)) {
@@ -101,14 +129,22 @@
 				return "darkvanillamod:textures/models/armor/lightwood_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("lightwood_armor_leggings"));
-		// Follows the same texture rule as the other three pieces; only the slot constant and
-		// registry name differ.
+		// Follows the same texture and fuel rules as the other three pieces; only the slot
+		// constant and registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "darkvanillamod:textures/models/armor/lightwood_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("lightwood_armor_boots"));
 	}
 }
